The question list grows a batch at a time as the reader scrolls, but nothing on the screen helps them move around it. Once several batches are loaded, getting back to the newest questions means dragging all the way up, and the place they were reading is then lost.

Please offer a control in the title bar that jumps to the top of the list and, once used, takes the reader back to where they were. Its label should always say which of the two it will do. It should be absent while the list is empty, and a refresh should start it afresh.

The screen appends every batch to `dataList` through `dataList.addAll(info)`, and only a refresh empties it again. The list therefore gets longer for as long as the reader keeps going, and the only way up is by hand. Dragging up also costs the reader their place, because nothing records where they were.

The cause is easy to see in `initData`. The layout manager is created inline as the argument to `rec.setLayoutManager`, and no reference to it is kept. It is the object that knows which row is first on screen and can position the list at a given row, so the activity has nothing to ask and nothing to command. Keeping it in a field is the first step, and the rest follows from that.

I drive the movement through the `LinearLayoutManager` rather than through `rec`. `rec` is a `RecyclerWrapView`, a type of this project, and I would have to check whether it offers any scrolling methods. The layout manager is a support library class with documented calls for exactly this: `findFirstVisibleItemPosition`, `scrollToPosition` and `scrollToPositionWithOffset`. It also means the position I read and the position I restore are counted by the same object. If the wrapper adds a header row of its own, the remembered number still points at the same row.

One control with two meanings suits the title bar better than two controls. The first tap goes up and remembers the place, and the next one goes back and forgets it. I tie the label to whether a place is remembered, not to where the list currently stands. If the reader goes to the top and then scrolls down a little by hand, the label still says `Return`, and the tap still does that. Following the live scroll position would need a scroll listener on the inner list, which again depends on what the wrapper exposes.

Suppose the first visible row is 34 and its top edge sits 20 pixels above the list's edge. Today there is no control, and the reader drags past all 34 rows and has to find row 34 again by eye. With the change, a tap stores 34 and -20, scrolls to row 0 and switches the label to `Return`. The next tap calls `scrollToPositionWithOffset(34, -20)`, clears the remembered place and puts the label back to `Top`.

The offset matters because question rows can be tall. Restoring only the row number would put the row flush with the top edge, and the reader would see the text shift. I take the decorated top minus the manager's top padding, since the offset is measured from the padded edge. If the rows carry a top margin, the result can be off by that margin, which I accept for a reading list. If the row view cannot be found, the offset is simply 0.

The second example is a reader who is already on row 0, perhaps with that row half scrolled away. There is no place worth remembering there, so the tap only brings row 0 fully into view and the label stays `Top`. The same branch covers a manager that has not laid anything out yet: it reports -1, which also fails the `position > 0` test. Without that test, a tap at the top would turn the label to `Return` and offer a return to where the reader already is.

Refresh is the event that invalidates a remembered place. It sets `curPager` to 0, clears `dataList` and loads again, so row 34 may hold another question or may not exist at all. I therefore forget the place right after the clear. At that moment the list is empty, so the same call also hides the control until the new batch arrives. If that load brings nothing, the control stays hidden, which is right because there is nothing to move through.

Loading a further batch is harmless by comparison. The items go on the end, so every earlier row keeps its number and the remembered place remains correct. After `rec.notifyDataChange()` I only bring the control up to date, which makes it appear after the first batch and leaves a pending `Return` as it is. I deliberately do not forget the place there, since a reader may go up while a batch is still on its way.

The control uses `titleRight`, a text view the screen already binds in its title bar. I set its visibility, text and click listener after `initTop` has run, so that anything `initTop` probably does to the title bar comes first. It still has to be checked that the base activity attaches no handler of its own to that view at a later point. The setup has to come after `dataList` is created, because the visibility depends on whether that list is empty. The two labels are constants in the class, which keeps the change to this one file; moving them to string resources is easy later.

There are two small limits. On a list shorter than the screen the control is shown but has no visible effect, and hiding it there would need layout measurements after every batch. Also, the jump does not stop a fling that is still running, so a tap in the middle of a fast scroll may drift a little from the top. Neither harms the data or the paging. `TvAndRadioFragment` opens this screen with a bean from its own list, and that way in needs nothing new.

A test should pin down the round trip: scroll to a row with a non-zero offset, tap, expect row 0 and `Return`, tap again, expect the same row and offset and `Top`. It should also cover a tap at row 0 leaving the label alone, a further batch arriving while `Return` is showing, and a refresh in that state, after which the control is gone until items arrive and then reads `Top`. An empty first batch should leave it hidden.

@@ -5,6 +5,8 @@
  * returned item with display type 2, appends the items and reports the batch to the list view.
  * Refresh resets the page counter and empties the list first, while the upload callback calls
  * loadData without clearing, appending the next batch.
+ * The right-hand title text jumps to the top of the list and, once used, back to the place the
+ * reader left. A refresh forgets that place.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -36,6 +38,13 @@
 import okhttp3.Call;
 
 public class PoliticsListActivity extends BaseActivity<QuestionBean> {
+
+    private static final String TEXT_TO_TOP = "Top";
+    private static final String TEXT_TO_PLACE = "Return";
+    /**
+     * Value of leftPosition while no place is remembered.
+     */
+    private static final int NO_PLACE = -1;
 
 
     @BindView(R.id.title_left)
@@ -57,6 +66,16 @@
      * instance the adapter was built with.
      */
     private ArrayList<QuestionBean> dataList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row at the moment the reader jumped to the top, or NO_PLACE. Batches are only
+     * appended, so it stays valid until the next refresh.
+     */
+    private int leftPosition = NO_PLACE;
+    /**
+     * Distance in pixels of that row from the top edge of the list, negative if partly scrolled off.
+     */
+    private int leftOffset;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +88,10 @@
         // mData and its question type must be non-null here. Appending an empty string turns the
         // name into text, so a null name shows as "null".
         initTop(mData.getQuestionType().getName()+"");
-        rec.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rec.setLayoutManager(layoutManager);
         dataList=new ArrayList<>();
+        initPlaceSwitch();
         adapter = new PolityAdapter(dataList, new BaseRecAdapter.AdapterListener<QuestionBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<QuestionBean> baseHolder, int position) {
@@ -109,10 +130,57 @@
             public void refresh() {
                 curPager=0;
                 dataList.clear();
+                forgetPlace();
                 loadData();
             }
         });
         rec.startFresh();
+    }
+
+    private void initPlaceSwitch() {
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (leftPosition == NO_PLACE) {
+                    goToTop();
+                } else {
+                    returnToPlace();
+                }
+            }
+        });
+        updatePlaceSwitch();
+    }
+
+    private void goToTop() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // On the first row there is no place worth returning to, so only the scroll happens.
+        if (position > 0) {
+            View row = layoutManager.findViewByPosition(position);
+            leftPosition = position;
+            leftOffset = row == null ? 0
+                    : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        layoutManager.scrollToPosition(0);
+        updatePlaceSwitch();
+    }
+
+    private void returnToPlace() {
+        layoutManager.scrollToPositionWithOffset(leftPosition, leftOffset);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        leftPosition = NO_PLACE;
+        leftOffset = 0;
+        updatePlaceSwitch();
+    }
+
+    /**
+     * Hides the switch while the list is empty and labels it with what the next tap does.
+     */
+    private void updatePlaceSwitch() {
+        titleRight.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        titleRight.setText(leftPosition == NO_PLACE ? TEXT_TO_TOP : TEXT_TO_PLACE);
     }
 
     private void loadData() {
@@ -139,6 +207,7 @@
                     }
                     dataList.addAll(info);
                     rec.notifyDataChange();
+                    updatePlaceSwitch();
                     // Page bookkeeping works as follows: with curPager at 2 and 10 items returned,
                     // stopRefresh(2, false) runs and curPager becomes 3. An empty batch reports
                     // true and keeps curPager at 2.
